Report text can carry any integer orientation, but rendering only honours quarter turns: an element at 45 degrees comes out like one at 0, and one at 225 like one at 180. The report author asks for a slant and silently gets something else. Text whose orientation lies between the quarter turns should be drawn at its own angle, placed within its box, with left, right, centred and justified alignment following the slanted line. Variables, fonts and colours should work there as for other text. Text at exactly 0, 90, 180 or 270 degrees must look as it does today.

The dispatch in render folds the orientation into 0–359 and then compares it against upper bounds: below 90 goes to render0, below 180 to render90, below 270 to render180, and the rest to render270. None of those calls passes the folded orientation on, and no painter reads it from the element, so 45 is painted just like 0. The comments on the three rotated painters say the same thing from the other side, since they claim whole ranges such as 90–179 and name one fixed glint angle or position for each.

So the loss happens at the dispatch, and it is silent. An orientation of 89 is handled like 0 and an orientation of 179 like 90, which is not even rounding to the nearest quarter turn. Nothing in the ladder logs or refuses such a value. For someone designing a report with slanted labels the result simply ignores the setting.

The smallest remedy would be to round to the nearest quarter turn, so that 89 becomes 90. That makes the error smaller but still refuses the angle that was asked for. The rotated drawing calls take an angle in degrees as an ordinary integer argument, so I prefer to pass the real one. I add one painter for the angles in between and leave the four existing painters to the exact quarter turns.

I do not want to generalise the four painters into one trigonometric routine. They anchor to the box edges with integer arithmetic, and existing reports depend on those positions to the unit. A shared formula would bring rounding into output that is right today. With the new branch taken only when the orientation is not a multiple of 90, the values 0, 90, 180 and 270 reach the same methods as before with the same arguments.

The direction convention comes from the comments on the quarter turns. Orientation 90 is drawn with glint angle 270 and left alignment presumably begins at the top, while orientation 270 is drawn with angle 90 and left alignment starts at the bottom. The element therefore turns clockwise on the page and the glint counts the other way, which gives 360 minus the orientation. With y growing downwards, the text runs along the cosine and sine of the orientation.

The box needs an interpretation too. For the quarter turns it encloses the text after turning: at 90 degrees the baseline lies ascent inside the right edge and the text runs along the vertical extent. I carry that over and treat the box as the bounds of the slanted line. The line passes through the centre of the box, and its baseline is shifted by half the ascent so that the band from baseline to ascent is centred rather than the baseline itself.

The length of the run follows from fitting that band inside the box. Horizontally it occupies the run times the cosine plus the ascent times the sine, and vertically the two factors swap. Solving each for the run and taking the smaller keeps the band within both extents. Descenders are not counted, because the ascent is the only font measure I use here, so they can reach slightly past an edge.

Take a box at left 100, top 200, 100 wide and 100 high, with ascent 10 and orientation 45. Today the first comparison is true and render0 paints it, with no trace of the 45. Under the new lines the run is about 131.4 and the glint angle is 315. Left-aligned text starts at (100, 207), right-aligned text ends at (193, 300), and centred text is anchored at (146, 254). The upper corner of the starting end then touches the top edge at 200, which is the fit I want.

The same box at 225 goes to render180 today and comes out exactly upside down. Now the glint angle is 135, the run has the same length, and left-aligned text starts at (200, 293), heading up and to the left. An orientation of -45 folds to 315, which currently counts as render270; it will be drawn with glint angle 45, rising to the right. The loops need no change for any of this.

Neither division can hit zero, because the sine and cosine both vanish only at multiples of 90, and those never reach the new painter. A box too small for the ascent can make the fitted length negative, though. With height 5, ascent 10 and orientation 45 the vertical fit is below zero, and unclamped it would swap the start and the end. I hold the run at zero or more, so both ends collapse onto the middle of the baseline.

Flat boxes deserve thought as well. If the layout sizes an element at 45 degrees as though it were upright, say 100 wide and 12 high with ascent 10, the run comes out near 7 units. Left-aligned text would then begin close to the centre and extend beyond the box, and justified text would be squeezed. How the layout measures such elements still has to be checked; the renderer can only honour the box it receives.

For alignment I keep to what the rotated painters already do: the codes 1, 2 and 3 for start, end and middle, right-trimmed text when the end is the anchor, and the same warning for an unknown alignment. Justified text begins at the start of the run and receives the rounded run as its width. Variables, font and colour are handled through the same calls, and the new branch sits before the URL check that follows the ladder, so links need no separate treatment.

Two dependencies remain. The glint implementations probably accept any degree value, but each one should be checked with something like 315, since so far this renderer gives them only quarter turns. Also, a subclass overriding render0 would no longer be called for 45; that follows from the request. The factory registers the renderer under "text" through the constructor without arguments, and that keeps working, so the new angles apply there without any setup.

A test with a recording glint should pin the 45 and 225 anchors for left alignment, the right and centre anchors at 45, and a justified width of 131. It should confirm that 0, 90, 180, 270, 360 and -90 still reach the quarter-turn painters, and that 1 and 359 do not. A box with less height than the ascent needs should give equal start and end points. The comments claiming ranges of degrees also have to change, because each quarter-turn painter now serves a single orientation.

@@ -1,7 +1,8 @@
 /*
  * Draws one text element of a report through the IGlint drawing interface, honouring its rotation,
  * alignment, font style, colour and optional hyperlink. render normalises the element's
- * orientation into 0–359 and sends it to one of four quarter-turn painters, each of which
+ * orientation into 0–359 and sends it to one of four quarter-turn painters, or to a fifth painter
+ * for the angles in between, each of which
  * substitutes variables, defines the font and colour with the glint and anchors the string from
  * the element's box and ascent. getGlintFont builds the style flags those painters share, and a
  * link set on the glint is cleared after drawing so it covers only this text.
@@ -52,20 +53,23 @@
 	}
 	
 	// Both loops fold any integer angle into 0–359, e.g. -90 becomes 270 and 450 becomes 90, so
-	// exactly one of the four branches below always runs.
+	// exactly one of the branches below always runs. Exact quarter turns are anchored to the box
+	// edges; every other angle is drawn as a slanted line through the box.
 	int orientation = text.getOrientation();
 	while (orientation >= 360)
 	    orientation -= 360;
 	while (orientation < 0)
 	    orientation += 360;
 	
-	if (orientation < 90)
+	if (orientation % 90 != 0)
+	    renderOblique(context, text, orientation);
+	else if (orientation == 0)
 	    render0(context, text);
-	else if (orientation < 180)
+	else if (orientation == 90)
 	    render90(context, text);
-	else if (orientation < 270)
+	else if (orientation == 180)
 	    render180(context, text);
-	else if (orientation < 360)
+	else
 	    render270(context, text);
 
 	if (StringUtil.notEmpty(URL))
@@ -108,7 +112,7 @@
     }
 
     /**
-     * Text for 90–179 degrees is drawn with angle 270, its baseline placed ascent inside the box's
+     * Text at 90 degrees is drawn with angle 270, its baseline placed ascent inside the box's
      * right edge; start, end and middle positions run along the vertical extent from top to
      * bottom.
      */
@@ -151,7 +155,7 @@
     }
 
     /**
-     * Text for 180–269 degrees is drawn upside down, so the left-aligned anchor is the right edge
+     * Text at 180 degrees is drawn upside down, so the left-aligned anchor is the right edge
      * and the right-aligned anchor is the left edge.
      */
     protected void render180(GlintRenderContext i_Context, Text i_Text)
@@ -191,7 +195,7 @@
     }
 
     /**
-     * Text for 270–359 degrees is drawn with angle 90, baseline ascent inside the left edge; left
+     * Text at 270 degrees is drawn with angle 90, baseline ascent inside the left edge; left
      * alignment starts at bottom and right alignment ends at top.
      */
     protected void render270(GlintRenderContext i_Context, Text i_Text)
@@ -230,6 +234,72 @@
     }
 
     /**
+     * Text at any angle between the quarter turns. The line runs through the centre of the box,
+     * turned clockwise by the orientation; left alignment starts at the beginning of the run, right
+     * alignment ends at its end and centred text is anchored at its middle.
+     */
+    protected void renderOblique(GlintRenderContext i_Context, Text i_Text, int i_Orientation)
+    {
+	IGlint glint = i_Context.getGlint();
+	
+	int width = i_Text.getWidth();
+	int height = i_Text.getHeight();
+	int ascent = i_Text.getAscent();
+
+	String logicalString = i_Context.substituteVariables(i_Text.getText());
+	TextAlignment align = TextAlignment.get(i_Text.getTextAlign());
+	IGlint.FontId font = glint.defineFont(getGlintFont(i_Context, i_Text));
+	IGlint.ColorId color = glint.defineColor(ColorManager.lookup(i_Text.getFontColor()));
+	
+	// The glint counts angles in the opposite direction, e.g. 45 is drawn with 315.
+	int angle = 360 - i_Orientation;
+	double cos = Math.cos(Math.toRadians(i_Orientation));
+	double sin = Math.sin(Math.toRadians(i_Orientation));
+	double run = getObliqueRun(width, height, ascent, cos, sin);
+	
+	// Middle of the baseline, moved off the box centre by half the ascent so that the text and
+	// not its baseline is centred.
+	double middleX = i_Text.getLeft() + width/2.0 - sin*ascent/2;
+	double middleY = i_Text.getTop() + height/2.0 + cos*ascent/2;
+	int startX = (int) Math.round(middleX - cos*run/2);
+	int startY = (int) Math.round(middleY - sin*run/2);
+	int endX = (int) Math.round(middleX + cos*run/2);
+	int endY = (int) Math.round(middleY + sin*run/2);
+	
+	if (align == TextAlignment.LEFT)
+	    glint.drawRotatedText(
+		font, color, startX, startY, 1, angle,
+		    logicalString);
+	else if (align == TextAlignment.RIGHT)
+	    glint.drawRotatedText(
+		font, color, endX, endY, 2, angle,
+		    TextUtil.rightTrim(logicalString));
+	else if (align == TextAlignment.CENTER)
+	    glint.drawRotatedText(
+		font, color, (int) Math.round(middleX), (int) Math.round(middleY), 3, angle,
+		    logicalString);
+	else if (align == TextAlignment.JUSTIFY)
+	    glint.drawRotatedJustifiedText(
+		font, color, startX, startY, (int) Math.round(run), angle, logicalString);
+	else
+	    m_Log.warn("Unknown alignment: " + align);
+    }
+
+    /**
+     * Length of the longest slanted line, ascent high, that fits into the box; 0 if the box is too
+     * small for any. Neither i_Cos nor i_Sin may be 0, which holds for all but the quarter turns.
+     */
+    protected double getObliqueRun(int i_Width, int i_Height, int i_Ascent, double i_Cos, double i_Sin)
+    {
+	double cos = Math.abs(i_Cos);
+	double sin = Math.abs(i_Sin);
+	double runByWidth = (i_Width - i_Ascent*sin)/cos;
+	double runByHeight = (i_Height - i_Ascent*cos)/sin;
+	
+	return Math.max(0, Math.min(runByWidth, runByHeight));
+    }
+
+    /**
      * Style is a bit set, with 4 for underline, 1 for bold, 2 for italic and 8 for strikethrough;
      * bold underlined text gives 4 | 1 = 5.
      */
